PriceAlertsModule can only be loaded whole. An application or test graph that wants price alerts but does not route their deep links still gets the recognizer and the handler. It also offers them to anything that collects DeepLinkParserPlugin or DeepLinkActionHandler2, and resolving either one fails if its own dependencies are not registered. Please let a host choose, when it sets up Koin, to take the price alerts graph without the deep-link entries. Deep links must stay on by default, and code that loads PriceAlertsModule.module today must keep working unchanged.

PriceAlertsModule exposes one val, module, whose initializer is a single Koin module block. The last two entries in that block are the factories for PriceAlertsDeepLinkRecognizer and PriceAlertsDeepLinkHandler, and both are registered unconditionally. Each is also bound to a generic type, DeepLinkParserPlugin for the recognizer and DeepLinkActionHandler2 for the handler. A host that loads the module therefore gets the price alert services and the deep-link participation together, with no way to take only the first.

The generic bindings are what make this more than two idle registrations. A factory that nobody asks for costs almost nothing, because Koin does not run it until a lookup. However, types named parser plugin and action handler are probably collected with getAll by some deep-link dispatcher, and such a lookup runs every matching factory. The recognizer then needs appConfig and buildConfigHelper, and the handler needs commonDeepLinkIntentsFactory and priceAlertsDeepLinkIntentsFactory. A graph that lacks one of these fails in a lookup that never mentions price alerts.

I want the choice to be made where the module is built, because that is when Koin definitions are declared. The body of the present val becomes the body of a function, createModule, with a Boolean parameter includeDeepLinks that defaults to true. The val stays and is initialized by calling that function with no argument. It is still a property holding one Module instance, so a reference to PriceAlertsModule.module compiles as before and gets both deep-link factories. I also spell out the Module type on the val and on the function, since both are public; that needs one import from Koin itself.

The obvious alternative is to move the two factories into a second val next to module. That reads well, but whoever loads only module today would silently lose price alert links until they added the second one. Joining two modules under the old name does not help either, because in Koin the plus operator on modules gives a list, which changes the type of the property. Another way is to read a flag inside each factory, but the definitions would still be registered under the generic types, and a factory has to return an object. Leaving the definitions out is the only form in which a getAll lookup does not see them.

Take a graph that loads the price alerts module, registers no other parser plugin and has no buildConfigHelper. Under the present lines, getAll for DeepLinkParserPlugin reaches the recognizer factory, and get() for buildConfigHelper throws because no definition is found. With createModule(includeDeepLinks = false), the same lookup finds no definition and returns an empty list. With createModule() or the module property, the result is the same as today, including the failure, which is right for a host that asked for deep links and did not supply their dependencies.

One parameter covers both factories on purpose. The recognizer and the handler presumably serve the two halves of the same job, parsing a link and acting on it, so a graph with only one of them is unlikely to be useful. When the flag is false, the concrete types also become unresolvable, and code that asks for PriceAlertsDeepLinkHandler directly will fail. That follows from the option, and the KDoc should say so.

The function also introduces a case that the single val did not have: each call builds a separate Module with its own definitions. If a host loads the val and the result of a call together, the same types are declared twice, and whether Koin rejects or overrides them depends on its version and settings. I do not try to guard against that; the KDoc tells hosts to load one or the other. The file header, which describes the deep-link factories, should mention that they can be left out.

Tests should pin down both sides. With the flag false, getOrNull for the recognizer, the handler and both generic types should give null in a graph with no other plugins, while PriceAlertManager still resolves. With the default, and with stubs for the four deep-link dependencies, both generic types should resolve to the price alert classes, and two lookups should return different instances, because the entries remain factories.

@@ -4,7 +4,8 @@
  * built on first lookup and then shared, and several concrete classes are registered under
  * interface types so consumers depend only on those. The live data object is reachable under both
  * its mutable and read-only types. The deep-link recognizer and handler are factories that are
- * also bound to the generic parser-plugin and action-handler types.
+ * also bound to the generic parser-plugin and action-handler types. Hosts that do not route price
+ * alert links can build the graph without these two factories through createModule.
  */
 package app.di2
 
@@ -19,6 +20,7 @@
 import com.pelratra.android.pricealerts.newpricealerts.models.SavedEventViewModelMapper
 import com.pelratra.android.pricealerts.repo.PriceAlertRepository
 import com.pelratra.android.pricealerts.repo.PriceAlertRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.pricealerts2.PriceAlertFormatterImpl
@@ -34,7 +36,18 @@
     private fun getPriceAlertsLiveData(mutableLiveData: PriceAlertsMutableLiveData): PriceAlertsLiveData =
         mutableLiveData
 
-    val module = module {
+    // The complete graph, deep links included
+    val module: Module = createModule()
+
+    /**
+     * Builds the price alerts graph.
+     *
+     * With [includeDeepLinks] set to false, the deep-link recognizer and handler are not registered,
+     * neither under their own types nor as DeepLinkParserPlugin and DeepLinkActionHandler2. All other
+     * entries are the same. Every call returns a new Koin module with its own definitions, so a host
+     * should load either [module] or the result of one call, not both.
+     */
+    fun createModule(includeDeepLinks: Boolean = true): Module = module {
 
         /**
          * Singleton manager for the Price Alert module
@@ -114,21 +127,23 @@
         /**
          * Deep links
          */
-        factory {
-            // Factory scope builds a new recognizer on each lookup, and bind also exposes it as a
-            // DeepLinkParserPlugin.
-            PriceAlertsDeepLinkRecognizer(
-                appConfig = get(),
-                buildConfigHelper = get()
-            )
-        } bind DeepLinkParserPlugin::class
+        if (includeDeepLinks) {
+            factory {
+                // Factory scope builds a new recognizer on each lookup, and bind also exposes it as
+                // a DeepLinkParserPlugin.
+                PriceAlertsDeepLinkRecognizer(
+                    appConfig = get(),
+                    buildConfigHelper = get()
+                )
+            } bind DeepLinkParserPlugin::class
 
-        // Likewise a fresh handler per lookup, also resolvable as DeepLinkActionHandler2.
-        factory {
-            PriceAlertsDeepLinkHandler(
-                commonDeepLinkIntentsFactory = get(),
-                priceAlertsDeepLinkIntentsFactory = get()
-            )
-        } bind DeepLinkActionHandler2::class
+            // Likewise a fresh handler per lookup, also resolvable as DeepLinkActionHandler2.
+            factory {
+                PriceAlertsDeepLinkHandler(
+                    commonDeepLinkIntentsFactory = get(),
+                    priceAlertsDeepLinkIntentsFactory = get()
+                )
+            } bind DeepLinkActionHandler2::class
+        }
     }
 }
